The login screen is harder to read than it needs to be. Views touched only during setup are kept as fields for the life of the screen, and most click behaviour sits in small methods far from where it is attached. The forgot-password and register links run two nearly identical methods, whose names speak of sending codes although both just open the account page. Tidy this up so that a reader can see in one place what each view does and the account page is opened from one piece of code. Nothing the user sees or does may change.

The present class holds eight view fields, but only three need to be fields: phoneEdit and pwdEdit, which are read when something is clicked, and agreementCheck, which refreshAgreementState writes to later. The other five, loginButton, protocolText, forgetPwdText, registText and wxLoginImage, are assigned in initView and used once more a few lines further down in the same method. As fields they suggest a lasting role they do not have.

The click handlers have a similar problem. onLoginClick and onWxLoginClick each hold one statement, and onAgreementChanged copies a boolean into agreedToProtocol. Each takes a View or CompoundButton parameter that it never reads, only because the listener signature demands it. To learn what tv_login does, a reader goes from the id to the field, from the field to setOnClickListener, and from there up to the handler.

The real duplication is in onSendCodeClick and onVoiceCodeClick. Both read the phone with AppUtil.getInputText(phoneEdit) and pass it to AppManager.getInstance().openAccountPage; the only difference is the last argument, false in the first and true in the second. The names make it worse: neither sends a code or has anything to do with voice. The comment in the first one has to explain that it is the forgot-password text and that the register text passes true.

So I fold those two into one private method, openAccountPageWithPhone, which takes the flag as a parameter I call register. The comment stays with it, shortened to say which link passes which value. I prefer this to renaming the two methods, because a rename would cure the misleading names but leave the same two statements to be kept in step by hand.

For the single-statement handlers I use lambdas at the point of registration. The class already uses method references for its listeners, so the language level is no obstacle. The remark that only the password is passed and that the account is exposed through getAccount is worth keeping, so it moves along with the login call and sits directly above it in initView.

For the four clickable views I add a small setClickAction helper that takes a view id and a listener. Chaining setOnClickListener straight onto findView would be shorter, but it depends on how that inherited method declares its return type, which I would have to check. Assigning the result to a View variable first works in the same way as the assignments to typed fields do today. protocolText becomes a typed local for the same reason: setupAgreementText goes on receiving a TextView.

Take a user who types 13800000000 in the phone field and taps the forgot-password text. Today onSendCodeClick runs and calls openAccountPage with this activity, the text returned for that field, and false. Afterwards the lambda on tv_forget_pwd calls openAccountPageWithPhone(false), which makes the same call with the same three arguments. Tapping tv_regist with the same text gives true in both cases. With an empty field, whatever getInputText returns is handed on unchanged, before and after.

Timing deserves a look, since a lambda could in principle capture something too early. It does not here: pwdEdit and phoneEdit are fields, so the lambdas capture the activity and read the editors when the click arrives, just as the handler methods do. A password typed after initView has finished is therefore the one that reaches loginWithPassword. Likewise, ticking the box passes isChecked as true and sets agreedToProtocol to true, and clearing it sets false.

The order inside initView shifts slightly. Today all the views are looked up first and the listeners attached afterwards; in the new form tv_login and the other clickable views are looked up one at a time as their listeners are set. The checkbox listener still goes on before setupAgreementText runs, and the click listeners still come after it. I see no way for a user to notice the difference, because no click is delivered while initView is still running on the main thread.

Some smaller things follow. With the fields and onAgreementChanged gone, the ImageView and CompoundButton imports have no remaining purpose and go as well. The class comment says each click is forwarded to an inherited action, which is already untrue for the account links, since they go through AppManager; I reword it to say where each group of clicks leads. In isDarkStatusBar the local userSession is used exactly once, so I return the night mode value directly, the same kind of needless intermediate step as the fields.

I deliberately do not replace getInputText(phoneEdit) with getAccount in the new method, although both concern the phone field. Whether the two treat surrounding spaces and empty text identically still has to be checked, and a difference would alter what the account page receives. For callers nothing changes: everything I fold away is private, and the program starts this screen through its class alone, which keeps its name and its superclass.

A test should pin down the wiring, because a swapped id or flag is a mistake that would compile without complaint. It should tap tv_forget_pwd and tv_regist with a known phone and check that openAccountPage gets that phone with false and true respectively. It should also type a password after setup and check that tv_login passes exactly that text to loginWithPassword, check that login_wx reaches requestWechatAuth, and toggle cb_agreement both ways while watching agreedToProtocol. Calling refreshAgreementState after setting the field by hand would cover the opposite direction.

@@ -1,6 +1,7 @@
 /*
- * Login screen on BaseLoginAC. It binds the phone and password fields, the agreement checkbox and
- * the buttons, and forwards each click to an inherited action. The checkbox writes
+ * Login screen on BaseLoginAC. It keeps the phone and password fields and the agreement checkbox,
+ * and initView ties every clickable view to its action: the login views call inherited methods,
+ * the two account links go through AppManager. The checkbox writes
  * agreedToProtocol, and refreshAgreementState copies that field back to the box, so the two stay
  * in step both ways.
  */
@@ -8,8 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dev.lei.car4.R;
@@ -23,36 +22,13 @@
 public class LoginActivity extends BaseLoginAC {
     private AutoClearEditText phoneEdit;
     private AutoClearEditText pwdEdit;
-    private TextView loginButton;
-    private TextView protocolText;
-    private TextView forgetPwdText;
-    private TextView registText;
     private CheckBox agreementCheck;
-    private ImageView wxLoginImage;
 
-    private void onAgreementChanged(CompoundButton button, boolean isChecked) {
-        this.agreedToProtocol = isChecked;
-    }
-
-    private void onLoginClick(View v) {
-        // Only the password is passed here; the account is exposed separately through getAccount.
-        loginWithPassword(AppUtil.getInputText(pwdEdit));
-    }
-
-    private void onWxLoginClick(View v) {
-        requestWechatAuth();
-    }
-
-    private void onSendCodeClick(View v) {
-        // Both account links open the same page with the typed phone. The forgot-password text
-        // passes false and the register text passes true.
+    private void openAccountPageWithPhone(boolean register) {
+        // Both account links open the same page with the typed phone: false for the
+        // forgot-password text, true for the register text.
         String account = AppUtil.getInputText(phoneEdit);
-        AppManager.getInstance().openAccountPage(LoginActivity.this, account, false);
-    }
-
-    private void onVoiceCodeClick(View v) {
-        String account = AppUtil.getInputText(phoneEdit);
-        AppManager.getInstance().openAccountPage(LoginActivity.this, account, true);
+        AppManager.getInstance().openAccountPage(this, account, register);
     }
 
     @Override
@@ -69,8 +45,7 @@
     @Override
     protected boolean isDarkStatusBar() {
         // The dark status bar follows the session's night mode.
-        UserSession userSession = UserSession.getInstance();
-        return userSession.isNightMode();
+        return UserSession.getInstance().isNightMode();
     }
 
     @Override
@@ -78,18 +53,15 @@
         super.initView();
         phoneEdit = findView(R.id.et_phone);
         pwdEdit = findView(R.id.et_pwd);
-        loginButton = findView(R.id.tv_login);
-        protocolText = findView(R.id.tv_protocol);
-        forgetPwdText = findView(R.id.tv_forget_pwd);
-        registText = findView(R.id.tv_regist);
         agreementCheck = findView(R.id.cb_agreement);
-        wxLoginImage = findView(R.id.login_wx);
-        agreementCheck.setOnCheckedChangeListener(this::onAgreementChanged);
+        agreementCheck.setOnCheckedChangeListener((button, isChecked) -> agreedToProtocol = isChecked);
+        TextView protocolText = findView(R.id.tv_protocol);
         setupAgreementText(protocolText);
-        loginButton.setOnClickListener(this::onLoginClick);
-        wxLoginImage.setOnClickListener(this::onWxLoginClick);
-        forgetPwdText.setOnClickListener(this::onSendCodeClick);
-        registText.setOnClickListener(this::onVoiceCodeClick);
+        // Only the password is passed here; the account is exposed separately through getAccount.
+        setClickAction(R.id.tv_login, v -> loginWithPassword(AppUtil.getInputText(pwdEdit)));
+        setClickAction(R.id.login_wx, v -> requestWechatAuth());
+        setClickAction(R.id.tv_forget_pwd, v -> openAccountPageWithPhone(false));
+        setClickAction(R.id.tv_regist, v -> openAccountPageWithPhone(true));
     }
 
     @Override
@@ -101,4 +73,9 @@
     public void refreshAgreementState() {
         agreementCheck.setChecked(agreedToProtocol);
     }
+
+    private void setClickAction(int viewId, View.OnClickListener action) {
+        View view = findView(viewId);
+        view.setOnClickListener(action);
+    }
 }
